ToolBannerView gives the screen that hosts it no say in what a banner tap does. Every tap on an item opens the banner's link straight away, so a host cannot count taps, show its own page for certain campaigns, or hold the link back while it is busy. We want a host to be able to learn which banner was tapped and at which position, and to choose per tap whether the link still opens. It should be settable before or after the banners are bound. Hosts that do nothing must keep today's behaviour.

Today the whole reaction to a tap sits in onItemClicked of the private BannerAdapter. It calls super.onItemClicked(pos, bannerInfo) and then, without any condition, JumpUtil.openUrl(view.context, bannerInfo.link). The adapter is created inside bindData and handed straight to bannerView?.setAdapter, so a host never gets hold of it, and because the class is private nobody outside can subclass it either. ToolBannerView itself exposes bannerView and bannerInfos, but nothing that concerns taps.

A host could try to work around this through the public bannerView, for instance by setting its own adapter there. That would throw away the image handling the class exists to provide, and the next bindData call would replace the adapter anyway. The need is therefore a hook on ToolBannerView itself, which outlives any single adapter.

I want one nullable listener property on the view, with a callback that receives the position and the CampaignBanner and returns a Boolean. True means that the host has dealt with the tap and the link must stay closed; false means that the link should open as usual. A callback without a result would cover counting taps but not the case where a host shows its own page, because the link would open on top of it. The Boolean follows the convention Android already uses for touch and long-click listeners, so it needs little explanation.

An alternative is an extra parameter on bindData. I decide against it because the binding adapter in ToolBannerAdapters calls toolBannerView.bindData(banners) from Java with a single argument, and a Kotlin default value alone would not keep that call compiling. A listener passed there would also be fixed for the lifetime of one adapter. With a property, bindData keeps its signature, and the adapter needs nothing new in its constructor because it already holds the ToolBannerView.

The callback type is an ordinary nested interface rather than a Kotlin function type. There is Java code in this program that works with the view, and for Java an interface with named parameters reads better than Function2. I do not mark it as a fun interface, since that depends on a Kotlin version that I would first have to check. Kotlin hosts therefore write an object expression, which is slightly longer but works everywhere.

The decision itself belongs in a small private function of ToolBannerView, which the nested adapter may call. It asks the listener, treats a missing listener as not handled, and opens the link only in that case or when the listener returns false. Because the property is read at the moment of the tap and not when the adapter is built, a host can set, replace or clear the listener after bindData and the next tap respects it. The link still opens with the same context, since view.context in the adapter and context in the outer view are the same object.

Take a banner at position 2 whose link is "plan-a". At present a tap runs the base handling and then openUrl with "plan-a", whatever the host wants. With no listener set, the new path gives exactly that. With a listener that returns false, the listener receives 2 and the banner, and then "plan-a" opens. With a listener that returns true, it receives the same two values and openUrl is not called at all.

The order matters in two respects. The base class handling stays first, as it is now, so whatever the banner library does on a click still happens even for taps that the host consumes. The position is passed through as the library reports it, and I document it that way, because whether a looping banner adjusts it is something that still has to be checked in the library. The link is not inspected either, so an empty link reaches openUrl just as it does today. The header comment also has to change: it says that the adapter keeps the outer view only to reach its context, which stops being true once taps are reported through it.

A test should pin down the three cases from the example: no listener, a listener returning false and a listener returning true, checking whether the link is opened each time. It should also set a listener after bindData and confirm that the next tap reaches it, and then clear it to null and confirm that the link opens again. Those last two guard against someone later capturing the listener when the adapter is constructed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BannerView in a LinearLayout that inflates its own layout. bindData shows the banner
  * with an adapter over the given CampaignBanner list, or hides it when the list is empty. The
- * adapter loads each banner's image through ImageLoader and opens the banner's link through
- * JumpUtil when an item is tapped. It keeps a reference to the outer view only to reach its
- * context.
+ * adapter loads each banner's image through ImageLoader. When an item is tapped, the optional
+ * onBannerClickListener is asked first, and the banner's link is opened through JumpUtil unless
+ * the listener handles the tap. The adapter keeps a reference to the outer view to reach its
+ * context and to report taps.
  */
 package com.ixsafen.android.toolkit.plan.ui
 
@@ -30,6 +31,13 @@
     var bannerInfos = ObservableArrayList<String>()
 
     /**
+     * Asked about every tap on a banner before its link is opened. It is read at the time of the
+     * tap, so it can be set, replaced or cleared before or after bindData. While it is null, every
+     * tap opens the link.
+     */
+    var onBannerClickListener: OnBannerClickListener? = null
+
+    /**
      * The shorter constructors chain into the three-argument one, so initView runs exactly once
      * whatever constructor is used.
      */
@@ -44,6 +52,17 @@
         bannerView = findViewById(R.id.banner)
     }
 
+    /**
+     * Offers the tap to the listener, and opens the banner's link with this view's context when no
+     * listener is set or the listener declines the tap.
+     */
+    private fun handleBannerClick(pos: Int, bannerInfo: CampaignBanner) {
+        val handled = onBannerClickListener?.onBannerClick(pos, bannerInfo) ?: false
+        if (!handled) {
+            JumpUtil.openUrl(context, bannerInfo.link)
+        }
+    }
+
     fun bindData(slideBanners: MutableList<CampaignBanner>) {
         if (slideBanners.isNotEmpty()) {
             bannerView?.visibility = View.VISIBLE
@@ -52,6 +71,19 @@
             // GONE rather than INVISIBLE, so an empty banner takes no layout space.
             bannerView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets the host of this view react to banner taps.
+     */
+    interface OnBannerClickListener {
+        /**
+         * Called once for each tap, with the position as the banner library reports it.
+         *
+         * @return true if the tap is handled and the banner's link must not be opened, false to
+         * open the link as usual
+         */
+        fun onBannerClick(pos: Int, bannerInfo: CampaignBanner): Boolean
     }
 
     private class BannerAdapter(list: MutableList<CampaignBanner>, private var view: ToolBannerView) : com.lany.banner.BannerAdapter<CampaignBanner>(list) {
@@ -66,9 +98,10 @@
         }
 
         override fun onItemClicked(pos: Int, bannerInfo: CampaignBanner) {
-            // The base click handling runs first; the link is then opened with the view's context.
+            // The base click handling runs first; the outer view then asks its listener and opens
+            // the link if the tap is not handled.
             super.onItemClicked(pos, bannerInfo)
-            JumpUtil.openUrl(view.context, bannerInfo.link)
+            view.handleBannerClick(pos, bannerInfo)
         }
     }
 
